The settings screen compares language, country and currency codes exactly as spelled. If the config writes a code in a different case from the active one, such as "usd" against "USD", the spinner is left on whatever it already shows, which misleads shoppers about their current choice. A lower-case currency also appears as its raw code instead of its name, and a config listing "EN" gets a second English entry.

Codes that differ only in case should count as the same code in all these places. Where an exactly spelled entry exists, it must still be the one selected.

The three select helpers share one shape: they look for the first entry equal to the wanted code and call setSelection only when the index is zero or more. The comparison is plain string equality, so a difference in case counts as no match. Nothing fails loudly then. The spinner keeps its present selection, which on a freshly filled spinner is most likely the first entry, and the screen presents that as the shopper's current setting.

Take currencyCodes of "eur" and "usd" with a resolved code of "USD". Today neither entry equals "USD", the index is -1, and the selection is not touched. The labels suffer as well: the present comment says the lookup is case-sensitive, so "usd" ends in the IllegalArgumentException branch and the raw text "usd" is shown. With the new lines the same input gives index 1, and the label is the currency's display name, such as "US Dollar" on an English device.

The language list has a related gap. English goes to the front when the enabled languages do not contain "en", and that check is exact too. Enabled languages of "EN" and "fr" therefore become "en", "EN", "fr", which is English twice. Once the check ignores case, the list stays "EN", "fr", and a state language of "en" selects index 0. That only works if selectLanguage is equally tolerant, so the two have to change together.

I considered normalising the lists themselves, for instance lower-casing languages and upper-casing currencies as they are read. That would be shorter, but the currency list is also handed to SpinnerSelectionListener, and the code picked there probably ends up in preferences or in a lookup against the config. Rewriting the spelling could break a lookup that relies on the configured form. Keeping the lists as configured and relaxing only the comparison avoids that, and positions stay aligned because no entry is reordered.

A plain case-insensitive search has one trap. If a list holds both "EN" and "en" in that order and the state says "en", today's code selects index 1, while a single relaxed pass would return 0. So I search twice: first for the exact spelling anywhere in the list, then, only if that fails, for the first entry that differs in case alone. Every input that finds a match today keeps the same index. This belongs in one private function, indexOfCode, so the three helpers and the English check cannot drift apart.

A null code needs no special branch. It equals none of the strings in the list, and equals with ignoreCase returns false when the other side is null, so the result is -1 and the selection stays as it is. I am not widening the match beyond case: "en-US" still does not match "en", because choosing between regional variants is a different decision from tolerating a spelling.

In selectCurrentCurrency the resolver is called inside the predicate, once for each compared entry. With a two-pass search that code is needed as a value, so I resolve it once up front. That alone would introduce a call when the list is empty, where today none happens, and I do not know how the resolver treats a config without currencies. An early return on an empty currencyCodes keeps that case as it is now, and there is nothing to select in it anyway.

For the label I upper-case the code only for the Currency lookup and leave the fallback on the raw code. An unknown code such as "zzq" still throws, is still caught, and still appears exactly as configured. Kotlin's uppercase without an argument does not follow the device locale, which matters because a Turkish locale would turn the "i" in "inr" into a dotted capital and spoil the lookup.

Some comments would become false and have to follow: the one on the English check, the one saying currency codes are looked up exactly, and the descriptions of the select helpers. The country one deserves care. It says default never matches because it was filtered out, but a key spelled "Default" passes that filter and could now match a state of "default". I narrow the wording to the exact key and leave the filter alone, since whether other spellings act as the fallback is decided elsewhere. ConfirmDialogListener calls selectLanguage and selectCountry with its option, so it gains the same tolerance with no change to its calls.

Tests should pin the "eur"/"usd" case with "USD" to position 1, the "EN"/"en" pair with "en" to position 1, and a null or unlisted code to no selection. One should also check that "EN", "fr" gains no extra English entry while "de", "fr" still does. Two things remain to be checked by hand: that the code filling the language spinner takes its items from languageCodes, and that the currency listener does not treat a preselected "usd" as a change from "USD".

@@ -103,9 +103,9 @@
     }
 
     this.languageCodes = this.vennConfig.getInfoConfig().enabledLanguages
-    // English is added at the front only when it is missing: enabled [de, fr] gives [en, de, fr],
-    // while [fr, en] is kept as it is.
-    if (!this.vennConfig.getInfoConfig().enabledLanguages.contains("en")) {
+    // English is added at the front only when it is missing in any case: enabled [de, fr] gives
+    // [en, de, fr], while [fr, en] and [EN, fr] are kept as they are.
+    if (this.indexOfCode(this.languageCodes, "en") < 0) {
       this.languageCodes = listOf("en") + this.languageCodes
     }
 
@@ -142,13 +142,14 @@
         null
       } else {
         try {
-          Currency.getInstance(code)
+          // ISO codes are upper case, so a configured usd is named like USD.
+          Currency.getInstance(code.uppercase())
         } catch (e: IllegalArgumentException) {
           null
         }
       }
-      // Each configured code is looked up exactly (case-sensitive); a blank or unknown code leaves
-      // currency null and the raw code is shown in its place, keeping positions aligned.
+      // A blank or unknown code leaves currency null and the raw code is shown in its place, spelled
+      // as configured, keeping positions aligned.
       currency?.displayName ?: code
     }
 
@@ -219,14 +220,19 @@
   }
 
   /**
-   * Codes are matched exactly against the resolved code, and the resolver runs once for each
-   * compared entry. No match leaves the spinner's selection unchanged.
+   * The resolver runs once, and only when there are codes to compare with. A code that differs
+   * from the resolved one only in case still matches. No match leaves the spinner's selection
+   * unchanged.
    */
   fun selectCurrentCurrency() {
+    // Nothing to select without configured currencies
+    if (this.currencyCodes.isEmpty()) {
+      return
+    }
+
     // Find current currency index
-    val currentCurrencyIndex = this.currencyCodes.indexOfFirst { currencyCode ->
-      currencyCode == this.currencyUtils.resolveCurrencyCode(this.vennConfig.getInfoConfig())
-    }
+    val currentCurrency = this.currencyUtils.resolveCurrencyCode(this.vennConfig.getInfoConfig())
+    val currentCurrencyIndex = this.indexOfCode(this.currencyCodes, currentCurrency)
 
     // Select current currency
     if (currentCurrencyIndex >= 0) {
@@ -235,14 +241,12 @@
   }
 
   /**
-   * A null or unlisted language leaves the selection as it is, and with duplicates the first index
-   * wins.
+   * A null or unlisted language leaves the selection as it is. An exact match is preferred to one
+   * that differs only in case, and with duplicates the first index wins.
    */
   fun selectLanguage(language: String?) {
     // Find current language index
-    val languageIndex = this.languageCodes.indexOfFirst { value ->
-      value == language
-    }
+    val languageIndex = this.indexOfCode(this.languageCodes, language)
 
     // Select current language
     if (languageIndex >= 0) {
@@ -251,17 +255,34 @@
   }
 
   /**
-   * default never matches here because it was filtered out of countryCodes.
+   * The exact key default is never selected here because it was filtered out of countryCodes. Other
+   * keys match regardless of case, with an exact match preferred.
    */
   fun selectCountry(country: String?) {
     // Find current country code index
-    val countryIndex = this.countryCodes.indexOfFirst { value ->
-      value == country
-    }
+    val countryIndex = this.indexOfCode(this.countryCodes, country)
 
     // Select current country
     if (countryIndex >= 0) {
       this.binding.storeLocationSpinner.setSelection(countryIndex)
     }
   }
+
+  /**
+   * Returns the index of code in codes, or -1 when it is null or unlisted. An exact match wins
+   * wherever it stands, so a list holding both EN and en still tells them apart. Only without one
+   * is the first entry that differs in case alone taken.
+   */
+  private fun indexOfCode(codes: List<String>, code: String?): Int {
+    val exactIndex = codes.indexOfFirst { value ->
+      value == code
+    }
+    if (exactIndex >= 0) {
+      return exactIndex
+    }
+
+    return codes.indexOfFirst { value ->
+      value.equals(code, ignoreCase = true)
+    }
+  }
 }
